Attachment content can only be read as text or as raw bytes through manual slicing. Anyone who wants the whole byte content, or who wants to copy an attachment to a file or network stream, has to call size() and getSlice by hand and work out the chunking themselves. This gets repeated at every call site and is easy to get wrong near the end of the content.

The attachment should be able to do three things itself: return its full bytes, write its content to an OutputStream, and provide an InputStream over its content. The stream should read the content in pieces rather than copying it all at once.

Text access and slicing should keep working exactly as they do now.

The class keeps its content in a ContentBuffer that is set up with the "UTF8" encoding and filled through setText. Reading goes two ways. getContent returns the text again. size() and getSlice(start, length) give byte-level access, and getSlice passes start and start + length to buffer.getBytes. The javadoc on getContent already tells callers to use those two methods for raw bytes, so this byte view is meant for outside use. In practice, though, it is only a primitive.

For a real attachment, the caller almost always wants one of three things: the full byte array, a copy into an OutputStream, or an InputStream for some API that takes one. Today each of those needs hand-written code around size() and getSlice. A full copy is getSlice(0, size()). A streamed copy needs a loop that computes each length and clamps the last piece. An InputStream needs a small class with its own position tracking. None of this is hard, but every caller would write it again. The off-by-one risk sits on the final partial chunk, where the length has to be size() minus the position already reached.

The program builds attachments from Base64 text. It encodes downloaded bytes, passes the string as content, and later reads back getContent, getName and getMimeType. That path stays as it is. I am adding byte-oriented access alongside the text access and leaving text in and out untouched.

I considered adding a byte[] constructor or setter. The buffer is only ever fed through setText, so accepting raw bytes would mean choosing a decoding of arbitrary bytes into text. That could lose data, and it would be a different feature with its own questions. Reading is what the class already supports, so the new surface is read-only.

I also considered giving the stream a snapshot of getBytes() when it opens. That is simpler, but it defeats the point for large attachments, because the whole content would be copied before the first read. Instead the stream keeps a position and asks getSlice for only what each read call requests. writeTo uses a fixed chunk size, declared as a private constant of 8192 bytes, so it never asks for more than that in one call.

getBytes() becomes a thin method returning getSlice(0, size()). It exists so the common "give me everything" case has a name and the bounds are computed in one place.

writeTo(OutputStream) takes size() once up front. It then loops while the written count is below that total, requesting Math.min(CHUNK_SIZE, total - written) bytes each time and passing the slice to out.write. It returns the number of bytes written. It does not flush or close the stream, because the stream belongs to the caller. IOException from the target is simply declared and propagates.

openStream() returns a fresh instance of a private inner class extending InputStream. The class is non-static so it can call size() and getSlice on the enclosing attachment. The single-byte read returns -1 once the position reaches size(). Otherwise it fetches a one-byte slice and returns it masked with 0xFF, so bytes above 0x7F do not come back as negative values that would look like end of stream.

The array read follows the InputStream contract exactly. A null target throws NullPointerException, and a bad offset or length throws IndexOutOfBoundsException. A zero length returns 0 even at the end. Past the end it returns -1. Otherwise it copies min(length, size() - position) bytes and advances by the length of the slice it actually got. available() reports the remaining bytes, never negative. skip(n) moves forward by at most what remains and returns the distance moved.

Because the stream reads lazily, it checks size() on every call rather than caching it. If setContent replaces the text while a stream is open, later reads see the new buffer. If the new content is shorter than the current position, the stream reports end of stream instead of asking getSlice for bytes that no longer exist. I am writing that into the setContent javadoc.

clone() is shallow and shares the buffer. That means a stream opened on a copy reads the same bytes, and setContent on either object is seen through streams from both. I am extending the clone comment to say so, because that sharing is now easier to run into.

Two examples. Take content "QUJD", the Base64 form the download path produces for the bytes of "ABC". With UTF8 in the buffer this is probably four bytes: 0x51, 0x55, 0x4A, 0x44. Today a caller has to know to write getSlice(0, size()) to get them. With the new code, getBytes() returns those four bytes. A stream read into a three-byte array returns 3, then 1, then -1. writeTo returns 4 after a single write, since 4 is below the chunk size. Now take "héllo". Assuming the buffer measures UTF-8 bytes, size() is 6 because the accented letter takes two bytes. read() then yields 0x68, then 0xC3 as 195 rather than -61, then 0xA9, and so on until -1.

Tests should pin down the following:
- getBytes equals getSlice(0, size()), including for the empty attachment from the default constructor, where both are empty, openStream().read() is -1 at once, and writeTo returns 0.
- Content longer than 8192 bytes is written in full, byte for byte, by writeTo, and by a loop over the stream using a small buffer.
- read with length 0 returns 0, and an out-of-range offset throws.
- skip past the end returns only the remaining count.
- Calling setContent with shorter text mid-stream leads to -1 rather than an exception.
- getContent, getName, getMimeType and getSlice give the same results as before.

@@ -1,4 +1,8 @@
 package ObteRa;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Holds a named attachment with its content and MIME type.
@@ -8,6 +12,8 @@
     private ContentBuffer buffer = new ContentBuffer();
     private String mimeType;
 
+    private static final int CHUNK_SIZE = 8192;
+
     /**
      * All fields empty.
      */
@@ -52,7 +58,9 @@
     /**
      * Returns the content of the attachment.
      * <p>
-     * The raw bytes can be read with {@link #size() size()} and {@link #getSlice(int,int) getSlice}.
+     * The raw bytes can be read with {@link #size() size()} and {@link #getSlice(int,int) getSlice},
+     * all at once with {@link #getBytes() getBytes()}, or piecewise with
+     * {@link #openStream() openStream()} and {@link #writeTo(OutputStream) writeTo}.
      *
      * @return the content of the <code>BinaryAttachment</code>
      */
@@ -68,6 +76,42 @@
     }
 
     /**
+     * Returns the complete raw content of the attachment.
+     *
+     * @return all bytes of the <code>BinaryAttachment</code>
+     */
+    public byte[] getBytes() {
+        return this.getSlice(0, this.size());
+    }
+
+    /**
+     * Opens a stream over the raw content. Bytes are fetched from the buffer as they are read.
+     *
+     * @return a new <code>InputStream</code> positioned at the start of the content
+     */
+    public InputStream openStream() {
+        return new AttachmentInputStream();
+    }
+
+    /**
+     * Writes the raw content to the passed stream in chunks. The stream is neither flushed nor closed.
+     *
+     * @param out the target stream
+     * @return the number of bytes written
+     * @throws IOException if writing to the stream fails
+     */
+    public int writeTo(OutputStream out) throws IOException {
+        int total = this.size();
+        int written = 0;
+        while (written < total) {
+            int count = Math.min(CHUNK_SIZE, total - written);
+            out.write(this.getSlice(written, count));
+            written += count;
+        }
+        return written;
+    }
+
+    /**
      * Returns the size of the content of the attachment.
      *
      * @return the size of the content of the <code>BinaryAttachment</code>
@@ -97,6 +141,9 @@
 
     /**
      * Sets the content of the attachment.
+     * <p>
+     * Streams already opened with {@link #openStream() openStream()} continue from their
+     * current position in the new content.
      *
      * @param content the content
      */
@@ -114,11 +161,65 @@
     }
 
     /**
-     * This is a shallow clone from DataObject; the copy shares the same content buffer.
+     * This is a shallow clone from DataObject; the copy shares the same content buffer,
+     * so streams opened on either object read the same bytes.
      */
     @Override
     public Object clone()
             throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Reads the content buffer through getSlice, one request at a time.
+     */
+    private class AttachmentInputStream extends InputStream {
+        private int position = 0;
+
+        @Override
+        public int read() throws IOException {
+            if (this.position >= size()) {
+                return -1;
+            }
+            byte[] single = getSlice(this.position, 1);
+            this.position++;
+            return single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            if (target == null) {
+                throw new NullPointerException();
+            }
+            if (offset < 0 || length < 0 || length > target.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            int remaining = size() - this.position;
+            if (remaining <= 0) {
+                return -1;
+            }
+            byte[] slice = getSlice(this.position, Math.min(length, remaining));
+            System.arraycopy(slice, 0, target, offset, slice.length);
+            this.position += slice.length;
+            return slice.length;
+        }
+
+        @Override
+        public int available() {
+            return Math.max(0, size() - this.position);
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(n, this.available());
+            this.position += skipped;
+            return skipped;
+        }
+    }
 }
